When both PDF and DITA output are ticked in the dialog, the factory quietly builds only the PDF, and the DITA selection is dropped without any notice. A user who picks two formats expects both sets of documentation from one run, not just one. Generation should produce every output format the user selected, DITA and PDF alike, one after the other. HTML should still be the only output when neither PDF nor DITA is chosen. Runs with a single format selected must behave exactly as they do now.

The factory turns the dialog options into a single string and then picks one generator for it. In `getTransformationType` the string starts as "html". It becomes "dita" if `isDitaTransformation()` is true, and then "pdf" if `isPdfTransformation()` is true. Because the PDF check runs second and simply overwrites the variable, PDF wins whenever both flags are set. `generateDocumentation` then builds exactly one generator from that string and runs it. The comment above it admits only half of this: it explains that HTML is the fallback, but says nothing about DITA being lost when PDF is also set.

So the cause is structural rather than a typo. The method can only ever return one value, while the options can carry two independent format flags. Any choice of a single winner throws away a selection the user made on purpose, and nothing tells the user that it happened.

The remedy that fits the file is to let the type lookup return every selected type in a list, and to loop over that list in `generateDocumentation`. Each entry gets its own generator from the existing `getDocumentationGenerator`, built with the same `options` and `progressTracker`. I keep the string-based dispatch as it is. The mapping from "html", "dita" and "pdf" to the three generator classes already lives in one place, so adding a loop around it is the smallest change that serves the purpose.

I considered an alternative: raise an error when both flags are set and make the user choose. That turns a reasonable request into a failure. It also puts a policy into the factory that the dialog, which allows both boxes, evidently does not share. I also considered calling the DITA and PDF generators directly inside `generateDocumentation` without going through type strings. That would bypass `getDocumentationGenerator` and leave two ways to map a format to a generator, which is worse than keeping one.

The order matters a little. I generate DITA first and PDF second, which follows the order in which the flags are checked today. HTML is added only when the list is still empty after both checks, so it remains strictly a fallback and the list is never empty. Some example values:

- DITA only: before "dita", after ["dita"].
- PDF only: before "pdf", after ["pdf"].
- Neither: before "html", after ["html"].
- Both: before "pdf" alone, after ["dita", "pdf"], so two generators run in sequence.

If the first generator throws `OpenApiGenerationException` or `OpenApiCloseException`, the exception propagates straight out of the loop and the second format is not attempted. That is consistent with how a single failure aborts the run today, and the method's `throws` clause stays unchanged. The shared `progressTracker` is handed to both generators. Each of them probably drives it from its own start, so the progress display will likely restart for the second format. That is acceptable, but it still has to be checked in the generator classes. Whether the DITA and PDF generators write into distinct output locations also probably holds, given that they are separate transformations, but it should be confirmed so the second run does not overwrite the first.

The private method changes its name and return type to `getTransformationTypes` returning `List<String>`. It is private, so no other class can depend on it. The public `generateDocumentation` signature and the constructor stay as they are. The change needs imports of `java.util.ArrayList` and `java.util.List`, placed between the existing `com` and `ro` groups to keep the alphabetical grouping. I write `new ArrayList<String>()` instead of relying on the diamond, to stay safe with whatever language level the plugin builds against. Four comments become inaccurate and need mending:

- The comment in `generateDocumentation`, which now has to say that every selected format is generated.
- The javadoc of the type lookup, which now returns several types in generation order.
- The class description and the parameter description of `getDocumentationGenerator`, which now build one generator per selected format.

The fallthrough comment in `getDocumentationGenerator` stays true as written.

A test should fix four cases on the list returned for the four flag combinations: ["html"] for neither, ["dita"] and ["pdf"] for the single flags, and ["dita", "pdf"] for both. With stubbed generators it should also check that, when both flags are set, two generators are run in that order. Finally, it should check that an exception from the first one stops the second from running.

@@ -4,10 +4,13 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiCloseException;
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.dalvetec.io.ProgressTrackerInterface;
 
 /**
- * The OpenAPI documentation generation process.
+ * The OpenAPI documentation generation process, run once for each output format selected by the user.
  */
 public class GenerateDocumentationFactory implements IGenerateDocumentation {
   /**
@@ -34,35 +37,41 @@
 
   @Override
   public void generateDocumentation() throws OpenApiGenerationException, OpenApiCloseException {
-    // Only the PDF and DITA flags decide the type, so HTML is the result when neither is set.
-    String transformationType = getTransformationType(options);
-    IGenerateDocumentation documentationGenerator = getDocumentationGenerator(transformationType);
-    documentationGenerator.generateDocumentation();
+    // Every selected format among DITA and PDF is generated in turn; HTML is the result when neither is set.
+    List<String> transformationTypes = getTransformationTypes(options);
+    for (String transformationType : transformationTypes) {
+      IGenerateDocumentation documentationGenerator = getDocumentationGenerator(transformationType);
+      documentationGenerator.generateDocumentation();
+    }
   }
   
   /**
-   * Returns the transformation type from selected by user output options
+   * Returns the transformation types from selected by user output options,
+   * in the order in which they are generated.
    * 
    * @param options
    *            Selected output options
-   * @return transformation type
+   * @return transformation types, never empty
    */
-  private String getTransformationType(OpenApiOptions options) {
-    String transformation = "html";
+  private List<String> getTransformationTypes(OpenApiOptions options) {
+    List<String> transformations = new ArrayList<String>();
     if (options.isDitaTransformation()) {
-      transformation = "dita";
+      transformations.add("dita");
     }
     if (options.isPdfTransformation()) {
-      transformation = "pdf";
+      transformations.add("pdf");
     }
-    return transformation;
+    if (transformations.isEmpty()) {
+      transformations.add("html");
+    }
+    return transformations;
   }
   
   /**
    * Returns documentation generator corresponding to transformationType
    * 
    * @param transformationType
-   *            selected transformation type
+   *            one of the selected transformation types
    * @return documentation generator
    */
   private IGenerateDocumentation getDocumentationGenerator(String transformationType) {
